When the host application URL uses a protocol other than http or https, such as file or ftp, sending an unavailability notification throws a ClassCastException to the caller. The notification is best-effort, so this case should be logged like any other failed notification and never thrown.

sendUnavailable wraps all of its work in a try block that catches IOException and logs it at info level, so a failed notification that raises an IOException never reaches the caller. getConnection builds a URL from the server address. If the protocol is https it casts the result of openConnection to HttpsURLConnection and installs the connector's socket factory. Every other protocol takes the else branch, which casts openConnection's result straight to HttpURLConnection. The JDK has handlers for protocols like file, ftp and jar, and openConnection for those returns a URLConnection that is not an HttpURLConnection. The cast then throws a ClassCastException. That is not an IOException, so it passes the catch and escapes from sendUnavailable into the session code that owns the notifier.

I could catch ClassCastException or RuntimeException in sendUnavailable. That would also hide real programming errors later in the method, and it leaves getConnection promising an HttpURLConnection it cannot always deliver. A better fix is to check the connection type in the plain branch and throw an IOException that names the protocol. That matches the method's existing throws clause, and the error goes through the catch and log path sendUnavailable already has. The https branch stays as it is: the https handler returns an HttpsURLConnection, and I do not want that branch to quietly skip installing the socket factory. The check needs one new import, java.net.URLConnection. The comment above the protocol test also has to say what the plain branch now accepts.

A server URL of "http://host/app" behaves exactly as before: openConnection returns an HttpURLConnection and the request goes out. With "file:/tmp/x", the current code throws ClassCastException from sendUnavailable. The new code throws an IOException with the message "Unsupported protocol for unavailability notification: file". sendUnavailable catches it, logs the usual notification-failed line at info level, and returns normally. Unknown protocols still fail earlier in the URL constructor with MalformedURLException, which was already caught.

A test should call sendUnavailable with a file or ftp server URL and check that it returns without throwing. A second test with an http URL should check that the request is still built and sent.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,7 +71,9 @@
 		URL url = new URL(p_serverURL);
 		String protocol = url.getProtocol();
 		// The comparison ignores case, so "HTTPS" also gets the connector's socket factory. Every
-		// other protocol takes the plain branch.
+		// other protocol takes the plain branch, which accepts only connections that speak HTTP and
+		// reports anything else as an IOException, so that sendUnavailable logs it instead of a
+		// ClassCastException reaching the caller.
 		if (protocol.equalsIgnoreCase("https"))
 		{
 			SSLSocketFactory sslFactory = m_connector.getConnectFactory();
@@ -80,7 +83,12 @@
 		}
 		else
 		{
-			connection = (HttpURLConnection)url.openConnection();
+			URLConnection plainConnection = url.openConnection();
+			if (!(plainConnection instanceof HttpURLConnection))
+			{
+				throw new IOException("Unsupported protocol for unavailability notification: " + protocol);
+			}
+			connection = (HttpURLConnection)plainConnection;
 		}
 		return connection;
 	}
